The carpool home tests only ever move the travel-mode spinner one way, from car owner to passenger. Nothing checks that a user who switches back to car owner stops being saved as a passenger and gets the car-owner search results again. Nothing checks that the spinner comes back when the user returns to the first tab after it was hidden on tab 1 either. Both are ordinary things a user does, and a regression in either would go unnoticed. The tests should cover the spinner in both directions and across the tab round trip.

Today the mode test signs in user 101, opens HomeActivity and waits until the search writes "3 co-travellers" into travellers_count. It then selects item 1 and waits three seconds. It checks that "passenger" is saved on both the user profile and TravelPlan.getRealPlanner(), and waits for "2 co-travellers". That is the whole of the spinner coverage. The tabs test adds one more spinner fact: after setCurrentItem(1) the spinner is GONE.

The gap is the return path. Switching modes is a toggle, and code that writes the mode in two places can easily update one place and not the other when going back. It can also leave a stale passenger value behind, or skip the new search when the selection returns to item 0. The test file also never says what tab 0 looks like. Hiding the spinner on tab 1 is only half of the behaviour, and a fragment that hides the control and never shows it again would still pass. The comment "On tab 1 the mode spinner is hidden" suggests the other tab shows it. I still have to confirm this against the fragment, but it is probably the intent.

The file already tells me the concrete values for user 101. Item 0 displays "Car-Owner" and leads to "3 co-travellers". Item 1 is passenger, stored as "passenger", and leads to "2 co-travellers". With those, a round trip can be pinned exactly on the counts. The stored string for car owner never appears in these lines, so I will not guess it. On the way back I assert that neither the profile nor the real planner still holds "passenger". I also assert that the two agree with each other, which catches the case where only one was rewritten.

Selecting an item and then settling for 3000 milliseconds is the step that saves the mode. The round trip needs that step several times, so I pull it into a small private helper that takes the spinner and the position. The existing test then calls it for item 1 instead of spelling out setSelection and settle. Its behaviour stays identical: the same selection, the same wait, and the same assertions after it. Only the repetition goes away. I keep the comment "Item 1 is passenger" where it is, because it is still accurate.

The new test starts like the existing one and waits for the first search. It moves to passenger and waits for "2 co-travellers", then moves back with item 0. At that point the selected item must read "Car-Owner" again, the saved mode must no longer be "passenger" in either place, the two stores must agree, and the count must settle back to "3 co-travellers". I then go to passenger a second time and expect "2 co-travellers" and "passenger" again. A toggle that only works once, for example because a listener ignores a repeated value, would fail there.

An example makes the expectations concrete. Today, after selecting 1 for user 101, the count goes from "3 co-travellers" to "2 co-travellers", and that is where the test ends. With the new case, the same start continues: selecting 0 gives "3 co-travellers" and a saved mode other than "passenger", and selecting 1 again gives "2 co-travellers" and "passenger". If the return path only updated the profile, getRealPlanner().getTravelMode() would still read "passenger" and the new assertions would fail.

For the tabs, I add a visibility check on tab 0 before moving to tab 1, expecting View.VISIBLE. After the existing GONE check I move back with setCurrentItem(0), settle for 1000 milliseconds as the file already does for tab changes, and expect View.VISIBLE again. The background-data checks that follow read the database tables and Constants.offersResponse. They probably do not depend on which page is current, so ending on tab 0 should not disturb them. I will confirm that when running the test.

I considered a separate test for the tab round trip instead of extending the tabs test. The tabs test already pays for a 20000 millisecond settle and already opens the screen as user 102. Adding two page changes there is cheaper and keeps all the pager facts in one place. The mode round trip, on the other hand, needs user 101's known counts, so it gets its own test next to the existing mode test.

The edge cases are mostly about timing. settleUntil is used before every count assertion, as in the existing test, because the search is asynchronous. The assertion after it stays, so a timeout gives a clear message. I also assert the selected item right after the helper. The reset of the server before and after each test keeps the counts at three and two for user 101 in every test, including the new one, so the order of tests does not matter.

Nothing is loosened. Every existing assertion stays and keeps its values. The only new imported name is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The header comment already speaks of the travel-mode spinner and the tab pager, so it stays true without change.

@@ -8,6 +8,7 @@
 package com.quareto.orahi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -73,6 +74,12 @@
         return ((TextView) app.view("travellers_count")).getText().toString();
     }
 
+    private void chooseMode(Spinner mode, int position) {
+        // Item 0 is car owner and item 1 is passenger; the choice is saved within a few seconds.
+        mode.setSelection(position);
+        app.settle(3000);
+    }
+
     @Test
     public void carpoolHome_modeSpinnerSavesTheModeAndSearchesAgain() {
         AppRun.signIn("101");
@@ -84,8 +91,33 @@
         assertEquals("3 co-travellers", count());
         // Item 1 is passenger. The mode must be saved to both the profile and the real planner,
         // and a new search then lists two co-travellers.
-        mode.setSelection(1);
-        app.settle(3000);
+        chooseMode(mode, 1);
+        assertEquals("passenger", AppController.getUserProfile().getUserTravelMode());
+        assertEquals("passenger", TravelPlan.getRealPlanner().getTravelMode());
+        app.settleUntil(() -> "2 co-travellers".equals(count()));
+        assertEquals("2 co-travellers", count());
+    }
+
+    @Test
+    public void carpoolHome_modeSpinnerSwitchesBackToCarOwner() {
+        AppRun.signIn("101");
+        home();
+        Spinner mode = (Spinner) app.view("spinner_mode");
+        app.settleUntil(() -> "3 co-travellers".equals(count()));
+        chooseMode(mode, 1);
+        app.settleUntil(() -> "2 co-travellers".equals(count()));
+        assertEquals("2 co-travellers", count());
+        // Item 0 brings back car owner. Passenger must no longer be saved in either place, both
+        // places must agree, and the search must reach the same three co-travellers as at first.
+        chooseMode(mode, 0);
+        assertEquals("Car-Owner", mode.getSelectedItem());
+        assertNotEquals("passenger", AppController.getUserProfile().getUserTravelMode());
+        assertNotEquals("passenger", TravelPlan.getRealPlanner().getTravelMode());
+        assertEquals(AppController.getUserProfile().getUserTravelMode(), TravelPlan.getRealPlanner().getTravelMode());
+        app.settleUntil(() -> "3 co-travellers".equals(count()));
+        assertEquals("3 co-travellers", count());
+        // A second switch to passenger must work just like the first.
+        chooseMode(mode, 1);
         assertEquals("passenger", AppController.getUserProfile().getUserTravelMode());
         assertEquals("passenger", TravelPlan.getRealPlanner().getTravelMode());
         app.settleUntil(() -> "2 co-travellers".equals(count()));
@@ -108,10 +140,16 @@
                 .findItem(R.id.action_notif).getIcon();
         assertEquals("1", ReflectionHelpers.getField(icon.findDrawableByLayerId(R.id.ic_notification_badge), "text"));
         assertEquals(3, HomeActivity.tabSections.size());
+        // On tab 0 the mode spinner is shown.
+        assertEquals(View.VISIBLE, app.view("spinner_mode").getVisibility());
         ((ViewPager) app.view("viewpager")).setCurrentItem(1);
         app.settle(1000);
         // On tab 1 the mode spinner is hidden.
         assertEquals(View.GONE, app.view("spinner_mode").getVisibility());
+        // Back on tab 0 it is shown again, so the mode can still be changed.
+        ((ViewPager) app.view("viewpager")).setCurrentItem(0);
+        app.settle(1000);
+        assertEquals(View.VISIBLE, app.view("spinner_mode").getVisibility());
 
         // Waits until both the offers and the company rows have arrived before the tables and the
         // offers are checked.
